The text helpers behave correctly, but the code repeats itself in ways that make it easy to let related pieces drift apart. The CJK character range is written out in two separate regexes. The other patterns sit inline as string literals in each method. The name-masking branch builds its result through a mutable variable and a hand-rolled loop. The support summary repeats the same label, value and newline chain four times. "详情" is returned from two separate branches. I'd like this tidied so each rule is stated once, with every caller getting exactly the same strings and booleans as today.

The class is a bag of static string helpers used across the app: discount button labels, keyword filtering for search and profile fields, masking on the ID card screen, the bank-card check in the recycle and withdrawal flows, and the summary text for support issues. None of it is wrong, but the same facts are stated in several places. My goal is to state each one once and leave every result as it is.

The clearest duplication is the CJK range "\\u4e00-\\u9fa5". It appears in isChineseOnly, which decides whether maskAccountNumber treats its input as a name. It appears again inside the negated character class of removeInvalidChars, which filters search keywords and the brief text. Those two rules should agree on what counts as a Chinese character. Today that only works because someone typed the same range twice. I'll pull the range into a single private string, CJK_RANGE, and build both patterns from it. In Java source, "\\u4e00" is a backslash followed by "u4e00" and not a unicode escape, because the backslash before the u is itself escaped. The concatenated pattern text is therefore identical to the literal it replaces: "[^" + CJK_RANGE + "a-zA-Z0-9-]+" spells out the same class as before.

The other regexes are scattered as inline literals: the leading-zeros anchor, the 18-character account run, the 15–19 digit card check, and the Chinese-only check. Some go through String.replaceAll and some through Pattern.compile(...).matcher(...). I'll give each one a named private static final Pattern next to the others at the top of the class, so all the matching rules are read in one place and the methods can use them consistently through matcher(...). String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so stripLeadingZeros and removeInvalidChars produce the same output. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so this adds no state that threads could trip over. Null behaviour also stays the same: text.replaceAll on a null receiver and matcher(null) both throw NullPointerException. Either caller of isBankCardNumber that passed null would fail the same way either way.

formatDiscountLabel has two consecutive ifs that return the same "详情" literal, one for empty input and one for exactly "10". I'll merge them into one condition joined by || and return a DETAIL_LABEL constant. The order of evaluation doesn't matter, since both branches give the same answer and neither has side effects. "8.5" still falls through to String.format("%1$s折起", ...) and gives "8.5折起". Empty or "10" still gives "详情".

maskAccountNumber is the most tangled method. It declares String out, then in the Chinese branch fills a StringBuffer across three cases with a loop that appends one star at a time, then assigns out and returns it at the bottom. The non-Chinese branch also just assigns out. I'll return directly from each branch and move the name rule into a private helper, maskChineseName. That helper sees two shapes instead of three. For length 3 or less, the result is the first character, one star, and the last character only when the length is exactly 3. For length 4 or more, it is the first two characters followed by length − 2 stars, produced by a small repeat helper. I considered collapsing everything into one formula on the length, but the rule for lengths 1–3 really differs from the rule for 4 and up, so two explicit cases read more honestly.

I want to check the mask cases against the current code. For a single character such as "一", today's code appends charAt(0) and then "*" because the length is below 3, giving "一*". The new code gives charAt(0) + "*" + "" which is also "一*". For "一二", both give "一*". For "一二三", today's code gives "一" + "*" + "三". The new code gives "一" + "*" + substring(2), and substring(2) is "三". For "一二三四", today's code appends charAt(0) and charAt(1) and then stars for indices 2 and 3, giving "一二**". The new code gives substring(0, 2) + two stars, also "一二**". Every character in the range is a single UTF-16 unit, so substring and charAt agree.

The non-Chinese branch keeps the same replacement string "$1**********$2" against the same pattern. "123456789012345678" still becomes "1234**********5678", and an ID with no such run comes back unchanged. The comments above both branches stay true, so I'll carry them along as they are. The comment about matches() needing the whole string moves to sit beside the CHINESE_ONLY constant, and isChineseOnly keeps using matches().

formatFileSize declares its parameter as android.content.Context, fully qualified, even though Context is already imported at the top. I'll use the short name. The parameter type is the same, so both download button callers compile unchanged. I'll also drop the out variable in favour of two returns. The branch condition stays strictly sizeKb > 1024, the format strings are still fetched with context.getString and passed to String.format, and the float division is untouched. 2048 still formats 2.0 into the MB string, and 1024 still goes to the KB string. I'll deliberately not switch to context.getString(id, args). That would format with the configuration locale rather than the default locale and could change the decimal separator.

buildServerInfo chains append(label).append(value).append("\n") four times and then appends koins with no label. I'll extract that triplet into appendLabelled and call it four times with the same labels in the same order, then append koins last. StringBuffer becomes StringBuilder, since the buffer never leaves the method. Both append a null String as "null", so a missing role still shows up exactly as it does today. For game "A", server "S1", role "R", coins "6" and koins "x", the output under either version is "游戏:A\n服务器:S1\n角色:R\n金额:6\nx".

No public signature changes. formatDiscountLabel, stripLeadingZeros, maskAccountNumber, isBankCardNumber, formatFileSize, buildServerInfo and removeInvalidChars keep their names, parameters and return types. Everything new is private: the constants, maskChineseName, repeat and appendLabelled. No displayed text changes, and the summary sent with support issues keeps its exact layout, which matters because whoever reads those issues probably relies on that shape.

A test should pin the cases most likely to break in this kind of restructuring. For maskAccountNumber, that means one-, two-, three- and four-character Chinese inputs, an 18-digit string, and a string with no 18-character run. For removeInvalidChars, "a b_c-1" should give "abc-1" and mixed CJK and ASCII input should keep both, which checks the shared range survived the concatenation. isBankCardNumber should be tested at 14, 15, 19 and 20 digits. stripLeadingZeros should map "0070" to "70" and "000" to "". formatDiscountLabel should be tested with empty input, "10" and "8.5". buildServerInfo should be tested with a null role to confirm the "null" text.

@@ -14,13 +14,26 @@
 
 public final class TextFormatter {
 
+    // Unicode range treated as CJK by both the name check and the input filter.
+    private static final String CJK_RANGE = "\\u4e00-\\u9fa5";
+
+    // matches() needs the whole string to fall in U+4E00–U+9FA5.
+    private static final Pattern CHINESE_ONLY = Pattern.compile("[" + CJK_RANGE + "]+");
+
+    private static final Pattern BANK_CARD = Pattern.compile("^[0-9]{15,19}$");
+
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
+    private static final Pattern ACCOUNT_RUN = Pattern.compile("(\\d{4})\\d{10}(\\w{4})");
+
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^" + CJK_RANGE + "a-zA-Z0-9-]+");
+
+    private static final String DETAIL_LABEL = "详情";
+
     public static String formatDiscountLabel(String discount) {
         // Empty input or exactly "10" gives "详情". Any other value, such as "8.5", gives "8.5折起".
-        if (TextUtils.isEmpty(discount)) {
-            return "详情";
-        }
-        if (TextUtils.equals("10", discount)) {
-            return "详情";
+        if (TextUtils.isEmpty(discount) || TextUtils.equals("10", discount)) {
+            return DETAIL_LABEL;
         }
         return String.format("%1$s折起", discount);
     }
@@ -31,75 +44,74 @@
         }
         // The anchored pattern removes only leading zeros, so "0070" becomes "70" and "000"
         // becomes "".
-        return text.replaceAll("^0+", "");
+        return LEADING_ZEROS.matcher(text).replaceAll("");
     }
 
     public static String maskAccountNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String out;
         // A string made only of CJK characters keeps its first character. With length 1 or 2 it
         // gets one "*" ("AB" becomes "A*"). With length 3 it keeps the last character too ("ABC"
         // becomes "A*C"). With length 4 or more it keeps two characters and stars the rest ("ABCD"
         // becomes "AB**").
         if (isChineseOnly(text)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(text.charAt(0));
-            if (text.length() < 3) {
-                sb.append("*");
-            } else if (text.length() == 3) {
-                sb.append("*");
-                sb.append(text.charAt(text.length() - 1));
-            } else {
-                sb.append(text.charAt(1));
-                for (int i = 2; i < text.length(); i++) {
-                    sb.append("*");
-                }
-            }
-            out = sb.toString();
-        } else {
-            // Keeps the first four and last four characters of each 18-character run and masks the
-            // middle ten. For example, "123456789012345678" becomes "1234**********5678", and text
-            // with no such run is returned unchanged.
-            out = text.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2");
+            return maskChineseName(text);
         }
-        return out;
+        // Keeps the first four and last four characters of each 18-character run and masks the
+        // middle ten. For example, "123456789012345678" becomes "1234**********5678", and text
+        // with no such run is returned unchanged.
+        return ACCOUNT_RUN.matcher(text).replaceAll("$1**********$2");
+    }
+
+    private static String maskChineseName(String text) {
+        int length = text.length();
+        if (length <= 3) {
+            return text.charAt(0) + "*" + (length == 3 ? text.substring(2) : "");
+        }
+        return text.substring(0, 2) + repeat('*', length - 2);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean isChineseOnly(String text) {
-        // matches() needs the whole string to fall in U+4E00–U+9FA5.
-        return Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(text).matches();
+        return CHINESE_ONLY.matcher(text).matches();
     }
 
     public static boolean isBankCardNumber(String text) {
-        return Pattern.compile("^[0-9]{15,19}$").matcher(text).matches();
+        return BANK_CARD.matcher(text).matches();
     }
 
-    public static String formatFileSize(android.content.Context context, int sizeKb) {
-        String out;
+    public static String formatFileSize(Context context, int sizeKb) {
         // Only values strictly above 1024 switch to MB. 2048 passes 2.0, while 1024 stays in KB.
         if (sizeKb > 1024) {
-            out = String.format(context.getString(R.string.download_seeed_mb), (float) sizeKb / 1024f);
-        } else {
-            out = String.format(context.getString(R.string.download_seeed_kb), sizeKb);
+            return String.format(context.getString(R.string.download_seeed_mb), (float) sizeKb / 1024f);
         }
-        return out;
+        return String.format(context.getString(R.string.download_seeed_kb), sizeKb);
     }
 
     public static String buildServerInfo(String game, String server, String role, String coins, String koins) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("游戏:").append(game).append("\n")
-                .append("服务器:").append(server).append("\n")
-                .append("角色:").append(role).append("\n")
-                .append("金额:").append(coins).append("\n")
-                .append(koins);
-        return buffer.toString();
+        StringBuilder buffer = new StringBuilder();
+        appendLabelled(buffer, "游戏:", game);
+        appendLabelled(buffer, "服务器:", server);
+        appendLabelled(buffer, "角色:", role);
+        appendLabelled(buffer, "金额:", coins);
+        return buffer.append(koins).toString();
+    }
+
+    private static void appendLabelled(StringBuilder buffer, String label, String value) {
+        buffer.append(label).append(value).append("\n");
     }
 
     public static String removeInvalidChars(String text) {
         // Removes every run of characters other than CJK, ASCII letters, digits and hyphens, so "a
         // b_c-1" becomes "abc-1".
-        return text.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9-]+", "");
+        return INVALID_CHARS.matcher(text).replaceAll("");
     }
 }
